The face blend filter understands only Overlay, Multiply, SoftLight, Normal and LightnessLookup. Any other blend mode name silently leaves the camera frame untouched, so a makeup layer authored with a common mode such as Screen or Color simply does not appear.

Please support the rest of the usual layer modes under these exact, case-sensitive names: Screen, Darken, Lighten, ColorDodge, ColorBurn, HardLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity. They should respect the layer's transparency and the intensity setting as the current modes do. The five existing modes must render as before, and names that are still unknown must keep passing the frame through.

The gap starts in setBlendMode. It compares the incoming name with a handful of strings, ends with LightnessLookup mapped to 5, and sends everything else to 0. On the shader side the last branch writes uCb and returns, so a 0 means the camera frame comes out as it went in. A layer that asks for Screen is therefore not approximated or rejected; it just vanishes.

That matters because the mode name is not fixed in code. The makeup sequence filter passes names taken from a layer's metadata into setBlendMode, so whoever authors the layer picks the string. Screen, Darken, Color and Luminosity are ordinary choices in image editors, and nothing tells the author that this filter does not know them.

The simplest way in is to keep the shape that exists: a name maps to an integer, the integer goes up as the type uniform, and the shader branches on it. I give the twelve missing modes the numbers 6 to 17 and leave 1 to 5 alone. Building a separate program for each mode would avoid the branching, but it would mean relinking whenever the mode changes, and nothing in this filter is arranged for that.

For compositing, mode 5 is the model to follow. It works out a colour per channel, sets c.a to uCf.a, and passes the result to normalBlend with the frame underneath. The new modes can do the same: compute a mixed colour from the two rgb values, attach the foreground alpha, and let normalBlend weigh it. Transparent parts of the layer are then treated exactly as the lookup mode treats them.

This depends on normalBlend taking a foreground whose colour is not yet multiplied by its alpha. The way mode 5 uses it suggests that is so, since a looked-up colour is not scaled by alpha before the call. It still has to be checked with a half-transparent layer, because Screen over a fully transparent pixel yields the base colour itself, and a premultiplied reading would add that on top of the frame.

Most of the formulas are one-liners on vectors. Screen is cb + cf - cb * cf, Darken and Lighten are min and max, Difference is the absolute difference, and Exclusion is cb + cf - 2 * cb * cf. Only ColorDodge, ColorBurn and HardLight need a decision per channel, so those three get small scalar functions that are called for r, g and b.

ColorDodge and ColorBurn divide, and the order of their guards matters. For dodge, a base of 0 stays 0 even under a white layer, and only then does a layer value of 1 give 1; otherwise the quotient is capped at 1. Burn mirrors this: a base of 1 stays 1 even under black, then a layer value of 0 gives 0. With those checks first, neither division ever sees a zero denominator.

Hue, Saturation, Color and Luminosity cannot be done channel by channel, because they move brightness or saturation of the whole colour. I use the usual 0.3, 0.59, 0.11 weights for brightness and the spread between the largest and smallest channel for saturation. Shifting a colour to a target brightness can push a channel outside 0 to 1, so the colour is pulled back towards its own brightness rather than clamped, which would change that brightness. A grey has no spread, so giving it a saturation returns black before the brightness is restored, and it ends up grey again.

Take Screen with a base channel of 0.5 and an opaque layer channel of 0.25. Today the name maps to 0 and the output is 0.5 whatever the intensity. With the new mapping it becomes type 6, the mixed value is 0.5 + 0.25 - 0.125 = 0.625, and with normalBlend passing an opaque colour through, an intensity of 0.4 gives 0.55 while full intensity gives 0.625.

Color shows the brightness step. Put pure red over a base whose brightness is 0.8. Red has brightness 0.3, so adding 0.5 to every channel gives 1.5, 0.5, 0.5. The largest channel exceeds 1, so the distance from 0.8 is scaled by 0.2 / 0.7, which lands at 1.0 for red and about 0.714 for the others. The weighted sum of those is 0.8 again. A plain clamp would have left 1.0, 0.5, 0.5, whose brightness is only 0.65.

The GLSL for these modes goes straight into the fragment shader string, just ahead of main, instead of into a property of the class. If a base constructor asks for the shader source, a property of this class would not be initialised yet, and text written inside the method avoids that question. The function names all carry Layer in them to keep clear of the helpers pulled in from ShaderLibrary; a clash is improbable, but compiling the shader on a device will settle it.

Matching stays exact. Lower-case or hyphenated spellings such as color-dodge still give 0, just as multiply does now, because loosening the comparison would alter results for names that currently fall through. What does change for callers is that a layer already carrying one of the twelve names will start to show. That is the purpose, though existing resources using them deserve a look, since their authors may never have seen them rendered.

Some comments have to follow. The note beside the type upload says the uniform is compared against 1..5, which becomes false, and the list of type numbers above the shader stops at the lookup table. The explanation of mode 5 stays correct and gains a short account of how the new numbers are composited. The lookup texture is not touched by any new mode.

A test should pin the name mapping first, including that multiply and an invented name still give 0. On a GL context I would draw flat colours and compare pixels: Screen at the values above, dodge with black under white, burn with white under black, Color with a grey layer, and one half-transparent layer in any new mode. Intensity 0 should return the frame for every new mode, and the five older modes should be compared with their present output.

@@ -5,6 +5,8 @@
  * coordinates, template landmarks and three textures. bindTextures uploads intensity and the mode
  * number. applyFaceParameter must precede render, which dereferences the parameter with !!.
  * isEnabled additionally requires both paths to be non-empty.
+ * Overlay, Multiply, SoftLight and Normal come from ShaderLibrary, LightnessLookup samples the
+ * lookup texture, and the remaining modes are computed by functions in the fragment shader here.
  */
 package com.talvetra.doki.eyefilter
 
@@ -88,6 +90,18 @@
     private val softLightMode = "SoftLight"
     private val normalMode = "Normal"
     private val lightnessLookupMode = "LightnessLookup"
+    private val screenMode = "Screen"
+    private val darkenMode = "Darken"
+    private val lightenMode = "Lighten"
+    private val colorDodgeMode = "ColorDodge"
+    private val colorBurnMode = "ColorBurn"
+    private val hardLightMode = "HardLight"
+    private val differenceMode = "Difference"
+    private val exclusionMode = "Exclusion"
+    private val hueMode = "Hue"
+    private val saturationMode = "Saturation"
+    private val colorMode = "Color"
+    private val luminosityMode = "Luminosity"
     /**
      * Matching is exact and case-sensitive: "Multiply" gives 2, while "multiply" or any unknown
      * name gives 0, which makes the shader pass the frame through unchanged.
@@ -99,16 +113,36 @@
             TextUtils.equals(softLightMode, mode) -> 3
             TextUtils.equals(normalMode, mode) -> 4
             TextUtils.equals(lightnessLookupMode, mode) -> 5
+            TextUtils.equals(screenMode, mode) -> 6
+            TextUtils.equals(darkenMode, mode) -> 7
+            TextUtils.equals(lightenMode, mode) -> 8
+            TextUtils.equals(colorDodgeMode, mode) -> 9
+            TextUtils.equals(colorBurnMode, mode) -> 10
+            TextUtils.equals(hardLightMode, mode) -> 11
+            TextUtils.equals(differenceMode, mode) -> 12
+            TextUtils.equals(exclusionMode, mode) -> 13
+            TextUtils.equals(hueMode, mode) -> 14
+            TextUtils.equals(saturationMode, mode) -> 15
+            TextUtils.equals(colorMode, mode) -> 16
+            TextUtils.equals(luminosityMode, mode) -> 17
             else -> 0
         }
     }
 
-    // type: 1 叠加, 2 正片叠底, 3 柔光, 4 正常, 5 明度查找表, 其它不混合
+    // type: 1 叠加, 2 正片叠底, 3 柔光, 4 正常, 5 明度查找表,
+    // 6 滤色, 7 变暗, 8 变亮, 9 颜色减淡, 10 颜色加深, 11 强光, 12 差值, 13 排除,
+    // 14 色相, 15 饱和度, 16 颜色, 17 明度, 其它不混合
     override fun getFragmentShader(): String {
         // Mode 5 reads the lookup texture with the foreground value on x and the background value
         // on y per channel. The (v * 255 + 0.5) / 256 form lands on texel centres of a 256-wide
         // table; for example, v = 1 gives 255.5 / 256. The result keeps the foreground alpha, is
         // normal-blended, and all modes are finally mixed with the base by intensity.
+        //
+        // Modes 6..17 are composited like mode 5: blendLayerColor mixes the two colours, the
+        // foreground alpha is kept, and normalBlend lays the result over the base. Dodge and burn
+        // test their limits first so that they never divide by zero. Modes 14..17 work on the
+        // whole colour; setLayerLuma pulls out-of-range channels towards the brightness instead
+        // of clamping them, which would change the brightness it has just set.
         return """precision highp float;
 uniform sampler2D ${inputTextureName}0;
 uniform sampler2D ${inputTextureName}1;
@@ -127,7 +161,83 @@
 ${ShaderLibrary.normalBlendSource}
 ${ShaderLibrary.overlayBlendChannelSource}
 ${ShaderLibrary.softLightChannelSource}
-${ShaderLibrary.softLightChannelDShader}void main() {
+${ShaderLibrary.softLightChannelDShader}
+float dodgeLayerChannel(float cb, float cf) {
+    if (cb <= 0.0) {
+        return 0.0;
+    }
+    if (cf >= 1.0) {
+        return 1.0;
+    }
+    return min(1.0, cb / (1.0 - cf));
+}
+float burnLayerChannel(float cb, float cf) {
+    if (cb >= 1.0) {
+        return 1.0;
+    }
+    if (cf <= 0.0) {
+        return 0.0;
+    }
+    return 1.0 - min(1.0, (1.0 - cb) / cf);
+}
+float hardLightLayerChannel(float cb, float cf) {
+    if (cf <= 0.5) {
+        return 2.0 * cb * cf;
+    }
+    return 1.0 - 2.0 * (1.0 - cb) * (1.0 - cf);
+}
+float layerLuma(vec3 c) {
+    return dot(c, vec3(0.3, 0.59, 0.11));
+}
+vec3 setLayerLuma(vec3 c, float luma) {
+    vec3 shifted = c + (luma - layerLuma(c));
+    float lowest = min(min(shifted.r, shifted.g), shifted.b);
+    float highest = max(max(shifted.r, shifted.g), shifted.b);
+    if (lowest < 0.0) {
+        shifted = luma + (shifted - luma) * luma / (luma - lowest);
+    }
+    if (highest > 1.0) {
+        shifted = luma + (shifted - luma) * (1.0 - luma) / (highest - luma);
+    }
+    return shifted;
+}
+float layerSaturation(vec3 c) {
+    return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);
+}
+vec3 setLayerSaturation(vec3 c, float saturation) {
+    float range = layerSaturation(c);
+    if (range <= 0.0) {
+        return vec3(0.0);
+    }
+    return (c - min(min(c.r, c.g), c.b)) * saturation / range;
+}
+vec3 blendLayerColor(vec3 cb, vec3 cf) {
+    if (type == 6) {
+        return cb + cf - cb * cf;
+    } else if (type == 7) {
+        return min(cb, cf);
+    } else if (type == 8) {
+        return max(cb, cf);
+    } else if (type == 9) {
+        return vec3(dodgeLayerChannel(cb.r, cf.r), dodgeLayerChannel(cb.g, cf.g), dodgeLayerChannel(cb.b, cf.b));
+    } else if (type == 10) {
+        return vec3(burnLayerChannel(cb.r, cf.r), burnLayerChannel(cb.g, cf.g), burnLayerChannel(cb.b, cf.b));
+    } else if (type == 11) {
+        return vec3(hardLightLayerChannel(cb.r, cf.r), hardLightLayerChannel(cb.g, cf.g), hardLightLayerChannel(cb.b, cf.b));
+    } else if (type == 12) {
+        return abs(cb - cf);
+    } else if (type == 13) {
+        return cb + cf - 2.0 * cb * cf;
+    } else if (type == 14) {
+        return setLayerLuma(setLayerSaturation(cf, layerSaturation(cb)), layerLuma(cb));
+    } else if (type == 15) {
+        return setLayerLuma(setLayerSaturation(cb, layerSaturation(cf)), layerLuma(cb));
+    } else if (type == 16) {
+        return setLayerLuma(cf, layerLuma(cb));
+    }
+    return setLayerLuma(cb, layerLuma(cf));
+}
+void main() {
     vec4 uCb = texture2D(${inputTextureName}0, ${texCoordName}0);
     vec4 uCf = texture2D(${inputTextureName}1, ${texCoordName}1);
     vec4 blendedColor;
@@ -146,6 +256,8 @@
         c.b = texture2D(${inputTextureName}2, vec2((uCf.b * 255.0 + 0.5) / 256.0, (uCb.b * 255.0 + 0.5) / 256.0)).b;
         c.a = uCf.a;
         blendedColor = normalBlend(uCb, c);
+    } else if (type >= 6 && type <= 17) {
+        blendedColor = normalBlend(uCb, vec4(blendLayerColor(uCb.rgb, uCf.rgb), uCf.a));
     } else {
         gl_FragColor = uCb;
         return;
@@ -185,7 +297,7 @@
     override fun bindTextures() {
         super.bindTextures()
         GLES20.glUniform1f(intensityLocation, intensity)
-        // The mode is sent as an int to match the shader's int uniform compared against 1..5.
+        // The mode is sent as an int to match the shader's int uniform compared against 1..17.
         GLES20.glUniform1i(typeLocation, blendType)
     }
 
